The lock-screen overlay fills the window but can only be answered with the pointer. Nothing moves keyboard focus to it, so on a PC typing still goes to the page underneath, and Enter or Escape does nothing to the panel.

Callers should be able to opt a panel into keyboard use. Enter then confirms and Escape cancels, exactly as the matching clicks do. Other ordinary keys stay away from the page behind while the overlay has focus, and focus returns where it was once the overlay is gone. Panels that do not opt in must behave as they do today.

The overlay is a plain view added to the anchor's window, not a real dialog with a window of its own. The header comment describes the ways to answer it: the confirm button, the cancel button, or a tap on the backdrop. All of them are pointer actions. In show, mRootView gets alpha 0 and is added to the root, and the posted runnable only starts the fade to 1f. No line there asks for focus, so whichever view had keyboard focus before keeps it.

That matters because a view in the same window covers others visually without taking their keys. Android sends key events along the focus path, not to whatever is drawn on top. The fragments that use this class are note editors and a web page, so the focused view behind the panel is probably something that accepts typing. The user sees a modal panel while keystrokes can still change the content it is meant to block.

Take Enter pressed while an editor behind the overlay has focus. Today the key goes to the editor, probably inserting a line break, and the panel stays at alpha 1 with neither callback run. With the option on, the overlay has focus. The down event, with repeat count 0, stores KEYCODE_ENTER in mPressedKey. The matching up event finds the same code, clears the field and performs a click on mBtnOk, so onConfirm is reported and the overlay fades.

I want this to be an option, off by default. Callers already use this class with their own expectations, and taking focus away from an editor is a change they would notice. So setKeyboardEnabled does the setup, and mKeyboardEnabled starts false. For a caller that never calls it, no key listener is set, the posted runnable skips the focus request, and mPreviousFocus stays null, which makes the hand-back at the end do nothing.

For the outcomes I reuse the existing clicks instead of calling mListener again from the key code. performClick on mBtnOk or mBtnCancel runs whatever handler the button already has, so a key and a click cannot drift apart. The caller chooses the layout, so either button may be absent. Without a confirm button, Enter does nothing, because the panel offers no such answer.

Escape needs one more decision. If there is a cancel button, Escape clicks it. If there isn't, Escape clicks the backdrop instead. Because setCanceledOnTouchOutside(false) sets the backdrop's click listener to null, performClick on mRootView then does nothing, which is right: a panel with no way to cancel by pointer should not gain one from the keyboard. When a cancel button does exist, Escape works even with backdrop taps turned off, since that setting is about touches outside the panel and the button itself remains usable.

Acting on key release rather than key press is deliberate. If Enter acted on press and the user held it, the overlay could fade out and give focus back while the key was still repeating, and the repeats would land in the editor. Acting on release avoids that. It brings the opposite risk, though: an Enter pressed before the overlay appeared and released after it would confirm a panel the user had barely seen. mPressedKey closes that gap, because only a first press seen by the overlay counts, and a held key arrives with a repeat count above 0.

The fade-out needs care as well. dismiss starts an animation, and the view is removed only in onComplete, so for that short time the overlay is still attached and focused. A second Enter there would report onConfirm twice. mAcceptKeys is true from show and goes false at the start of dismiss, so keys during the fade are swallowed without reporting anything. The same flag stops the posted runnable from taking focus if dismiss is called before it runs.

While the overlay is focused, the listener returns true for every key except system ones. Returning false for Tab or the arrows would let the framework move focus to a view behind the overlay, and from there Escape would stop working. Enter and Escape cover both answers, so keyboard focus does not need to travel to the buttons. Keys that KeyEvent treats as system keys, such as volume and Back, pass through as before.

Focus is requested inside the existing posted runnable, not directly in show. The comment there says the post waits until the overlay is attached and laid out, and recent platform versions may refuse focus to a view that has no size yet. Just before requesting it, I record the window's currently focused view with findFocus, so there is something to return to.

The return happens in onComplete, before the overlay is removed from its parent. Removing a view that holds focus leaves the framework to pick a new target, and that may not be the editor the user came from. I restore only if the overlay still has focus, so a caller that moved focus elsewhere in onConfirm is not overruled. I also check that the earlier view is still attached, and drop the reference either way so it isn't kept alive.

One visual detail follows from giving a full-screen view focus. From API 26 the platform draws a default highlight over a focused view whose background has no focused state, which would tint the whole window when the user is not in touch mode. Turning that highlight off for the root avoids it. The method exists only from that level, hence the version check. The root also has to be focusable in touch mode, otherwise the request would fail after the panel was opened with a tap.

The option should be set before show, since focus is taken only there, and its comment says so. Existing callers such as PcNoteEditFragment and PcWebBrainFragment construct the dialog, sometimes call setCanceledOnTouchOutside(false), then call show and later dismiss. None of those signatures change, so they compile and behave as now. The header comment should mention the keyboard, because it otherwise reads as a complete list of the ways to answer.

A test should first pin the default: without the option, the focused view is the same before and after show. With it on, a press and release of Enter should report onConfirm once, and a second Enter during the fade should add nothing. A release without a press seen by the overlay should report nothing. Escape should report onCancel through the cancel button, and do nothing in a layout without that button once backdrop cancelling is off. Finally, after the fade completes, the view that had focus before should have it again.

@@ -3,10 +3,14 @@
  * layout the caller chooses. The confirm button reports onConfirm, and the cancel button or a
  * backdrop tap reports onCancel. Each outcome then fades the overlay out, and the fade's
  * completion detaches it. Showing fades in with no completion callback.
+ * A caller may also turn on keyboard use: the overlay then holds key focus while it is up, Enter
+ * clicks the confirm button, Escape cancels, and focus goes back to its previous view at the end.
  */
 package com.miui.pc.feature.notes;
 
 import android.content.Context;
+import android.os.Build;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,35 @@
     private View mBtnOk;
     private View mBtnCancel;
     private ActionListener mListener;
+    private boolean mKeyboardEnabled;
+    // True from show() until dismiss(), so keys pressed during the fade-out report nothing.
+    private boolean mAcceptKeys;
+    private int mPressedKey = KeyEvent.KEYCODE_UNKNOWN;
+    private View mPreviousFocus;
+    /**
+     * Acts when a key is released, and only if its first press also reached the overlay, so a key
+     * held since before the overlay appeared does not answer it. Every key except system ones is
+     * consumed, which keeps focus from moving to the page behind.
+     */
+    private View.OnKeyListener mKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (event.isSystem()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    mPressedKey = keyCode;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP && keyCode == mPressedKey) {
+                mPressedKey = KeyEvent.KEYCODE_UNKNOWN;
+                if (mAcceptKeys && !event.isCanceled()) {
+                    performKeyAction(keyCode);
+                }
+            }
+            return true;
+        }
+    };
     private View.OnClickListener mViewClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -54,6 +87,8 @@
         public void onComplete(Object tag) {
             super.onComplete(tag);
             if (mRootView != null) {
+                // Done before the removal, which would otherwise let the framework pick a view.
+                returnKeyboardFocus();
                 ViewGroup parentView = (ViewGroup) mRootView.getParent();
                 if (parentView != null) {
                     parentView.removeView(mRootView);
@@ -114,6 +149,7 @@
 
     public void show(final View anchor) {
         ViewGroup rootView = (ViewGroup) anchor.getRootView();
+        mAcceptKeys = true;
         mRootView.setAlpha(0);
         rootView.addView(mRootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -122,12 +158,16 @@
         mRootView.post(new Runnable() {
             @Override
             public void run() {
+                if (mKeyboardEnabled && mAcceptKeys) {
+                    takeKeyboardFocus();
+                }
                 Folme.useAt(mRootView).state().to(ViewProperty.ALPHA, 1f);
             }
         });
     }
 
     public void dismiss() {
+        mAcceptKeys = false;
         Folme.useAt(mRootView).state()
                 .to(ViewProperty.ALPHA, 0f, new AnimConfig().addListeners(mDismissListener));
     }
@@ -152,6 +192,59 @@
         }
     }
 
+    /**
+     * Lets the keyboard answer the panel: Enter confirms and Escape cancels. Off by default. Call
+     * it before show, because the overlay takes key focus only while it is being shown.
+     */
+    public void setKeyboardEnabled(boolean keyboardEnabled) {
+        mKeyboardEnabled = keyboardEnabled;
+        mRootView.setFocusableInTouchMode(keyboardEnabled);
+        mRootView.setOnKeyListener(keyboardEnabled ? mKeyListener : null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The default highlight would tint the whole window while the overlay has focus.
+            mRootView.setDefaultFocusHighlightEnabled(!keyboardEnabled);
+        }
+    }
+
+    /**
+     * Goes through the existing click handlers, so a key offers only the outcomes that the
+     * pointer offers. A backdrop without a click listener ignores the click.
+     */
+    private void performKeyAction(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (mBtnOk != null) {
+                    mBtnOk.performClick();
+                }
+                break;
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (mBtnCancel != null) {
+                    mBtnCancel.performClick();
+                } else {
+                    mRootView.performClick();
+                }
+                break;
+        }
+    }
+
+    private void takeKeyboardFocus() {
+        mPressedKey = KeyEvent.KEYCODE_UNKNOWN;
+        mPreviousFocus = mRootView.getRootView().findFocus();
+        mRootView.requestFocus();
+    }
+
+    /**
+     * Leaves focus alone when it has already moved out of the overlay.
+     */
+    private void returnKeyboardFocus() {
+        if (mPreviousFocus != null && mRootView.hasFocus()
+                && mPreviousFocus.isAttachedToWindow()) {
+            mPreviousFocus.requestFocus();
+        }
+        mPreviousFocus = null;
+    }
+
 
     public View getView() {
         return mRootView;
